During an exercise the voice stays silent until the time runs out, so someone lifting weights without looking at the screen gets no warning that the set is about to end. The last numbers of the countdown, three, two and one, should be spoken as each one appears on the readout. The count should follow the existing voice setting and stay silent when voice is off. It should work the same after a pause and resume, without repeating a number already spoken. The readout, progress bar, exercise length and end-of-exercise behaviour should stay as they are.

The screen runs a countdown that reports every 100 ms. On each tick it writes the remaining whole seconds into the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. That is all a tick does while the countdown is live. Everything it tells the user is visual, and the next sound after the start or a resume comes when the timer finishes. For an exercise done with weights in hand, that is the wrong moment to hear about the end for the first time.

The means to fix this are already here. A TTSManager is created and initialised just before the first timer starts, and the resume handler speaks a cue through initQueue when the "voz" preference allows it. A spoken count of the last numbers needs no new collaborator, only a decision on each tick about whether this is the moment to say something.

There is one obstacle in the structure. The timer is written out twice, once in the resume handler and once for the first run, with the same two callbacks in both. If I put the count into only one of them, it works until the user pauses, or only after the user has paused. If I put it into both, there are two copies of a rule that must agree. So I move the timer into one method, startCountdown, which takes the milliseconds to run, and let both places call it. The first run passes duration times 1000, and resume passes the remaining time it already reads.

I leave the cancelling of the old timer in the resume handler. The first run has nothing to cancel, and that guard belongs to what resuming means, so moving it would widen the change without helping the count. The order of steps in the handler also stays: the old timer is cancelled, the new one starts, and then the resume cue is spoken if the setting permits.

The next question is when exactly to say each number. The readout uses integer division, so 3999 ms shows as 3 and 3000 ms still shows as 3. I tie the voice to that same whole number instead of to a separate threshold on milliseconds. The consequence is that "three" is heard when close to four seconds remain, and "one" when just under two remain. Speaking at exactly 3000 ms would be closer to a literal count, but a moment later the screen would show 2 while the voice says three. Matching what is on the screen is easier to follow, and changing the readout to round up would alter something nobody wants altered.

Ticks come about ten times per second, so the same number is seen many times in a row. Without some memory the voice would be asked to say "3" again and again. I keep the last counted number in a field, lastCountedSecond, and ignore a tick that brings the same number. It starts at 0, which is outside the counted range, so it can never suppress a real number.

That memory has to be a field of the screen and not a variable inside the timer. A resume builds a fresh timer, and a fresh timer with its own memory would repeat the number that was spoken just before the pause. With the field, the count continues where it stopped, however many timers have been built in between.

Take a tick at 3950 ms with duration at 40. The present lines set the text to "3", set the progress to 9, because 3950 divided by 400 truncates to 9, and store 3950. Nothing is spoken. The new lines give the same text, the same progress and the same stored value, and then ask for "3" to be spoken, since 3 is in range and the last counted number is still 0. The next tick, at about 3850 ms, shows 3 again and is silent, because 3 is now the last counted number.

Now take a pause with 2400 ms stored. The "2" is already spoken by then, and lastCountedSecond is 2. After resuming, the new timer begins from 2400 ms, its first ticks show 2 and stay silent, and the "1" follows once the value drops below 2000 ms. If the pause comes earlier, say with 12000 ms stored, the number 12 is above the limit and nothing is counted until the readout reaches 3.

The lower bound matters as well. During the final second the readout shows 0; at 900 ms, for instance, the text is "0" and the progress is 2. I do not speak a zero. The end of the exercise already has its own whistle and voice cue where their settings allow, and a spoken "zero" would run right into them. So the count covers one to three and leaves the finish alone.

The flags need no extra handling. A tick that finds isPaused or isCanceled set cancels the timer and does nothing else, and the spoken count sits in the other branch. Once the user has paused or is leaving, no further number is requested. A number handed over just before the pause may still be heard to its end. Whether initQueue appends to pending speech or interrupts it is settled in TTSManager; the name suggests it appends, which still has to be checked, because it decides whether a late resume cue can overlap with a number.

For the text itself I pass the digit as a string. The other cues come from string resources because they are words that need translating, while a number is probably read out in whatever language the speech engine is using. That avoids new resources and keeps the change within this class. The setting is read the same way as for the resume cue, with a missing "voz" key counting as on. I record the number before reading the setting, so with voice off the preference is consulted once per number and not on every tick of the last seconds.

I considered giving the count its own preference. It would need an entry on a settings screen and a second rule about how it combines with the voice setting, which is a lot for three short words. Someone who turns voice off clearly wants no speech, and someone who leaves it on is probably glad of the warning. The limit of three is a named constant, so a later change to five is a single value.

A test should pin down the sequence: a full run asks for "3", "2" and "1" once each, in that order, and never for "0" or "4". It should then repeat this with a pause at 2400 ms and expect no second "2", and with "voz" set to false and expect no numbers at all. It is also worth checking that the text and progress for a given tick are the same on the first run and after a resume, since both now depend on one method. A tick delayed by more than a second would skip a number, and I accept that, because saying a stale number late would be worse.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animation read from assets,
- * counts down 40 seconds with a numeric readout and a progress bar, and then opens P10. The
+ * counts down 40 seconds with a numeric readout and a progress bar, speaks the numbers three, two
+ * and one as the readout reaches them, and then opens P10. The
  * isPaused and isCanceled flags are shared by every button handler, the lifecycle callbacks and
  * the timer callbacks: a running timer checks them on each tick and cancels itself, while the
  * resume button builds a fresh timer from timeRemaining. Spoken cues and the whistle depend on
@@ -68,6 +69,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count. It outlives the single timers, so a resume does not
+     * repeat a number; 0 is never counted and means none yet.
+     */
+    private int lastCountedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so that onStart can restart it
@@ -97,6 +103,10 @@
      * preferences that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Highest number on the readout that is spoken; the count goes from here down to 1.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
 
     //Load Subscription Item Id from preference
@@ -246,29 +256,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows as 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This yields the remaining share of the full duration in percent:
-                            // with duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(countdownTime);
                 // A missing "voz" key counts as true, so the spoken cue plays until the user turns
                 // it off.
                 if (sharedPref.getBoolean("voz", Boolean.parseBoolean("true"))) {
@@ -369,27 +357,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Contador
-        int milisegundos = (int) (duration * 1000);
-        // This first timer has the same callbacks as the ones built by resume, and both kinds
-        // write timeRemaining.
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // InterstitialAd
         mInterstitialAd= new InterstitialAd(getApplicationContext());
@@ -444,6 +412,51 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer, both for the first run and for every resume. Each tick updates
+     * the readout, the bar and timeRemaining, and lets the last numbers be spoken.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39999 ms shows as 39.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // This yields the remaining share of the full duration in percent: with
+                    // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50
+                    // and anything under 400 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    countAloud(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the readout once if it belongs to the final count. Zero is left out
+     * because the finish has its own cues.
+     */
+    private void countAloud(int second) {
+        if (second < 1 || second > FINAL_COUNT_FROM || second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+        if (sharedPref.getBoolean("voz", Boolean.parseBoolean("true"))) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
